Once the main connection pool has been set up, its settings can never change for the life of the process. Calling the setup again with a new size, timeout, database address or credentials quietly returns success and keeps the old pool. After close(), the next getConnection() brings back the old settings too. We need a supported way to apply new settings to the main pool at runtime. If the new settings fail to register, the previous pool should keep working. Repeating the current settings should not rebuild the pool.

The main pool lives under the alias "sollerio". The protected initiazer(sDriver, sUrl, sUser, sPwd, nMaxActive, nMinActive, nMaxWait) builds a Properties object into the static info field, registers it through ProxoolFacade.registerConnectionPool, and from then on uses info == null as its only signal for "not registered yet". Its own comment says later calls return 0 without touching the pool, even when the arguments differ. The no-argument initiazer() and getConnection() lean on the same field: when a lookup of "proxool.sollerio" fails with an "unregistered" message, the pool is registered again from the saved info.

So info is set exactly once and never replaced. close() calls ProxoolFacade.shutdown() but leaves info alone, which means even a full shutdown does not open the door to new settings. The next getConnection() re-registers the pool exactly as it was first built. As far as I know, the program calls initiazer during startup, then getConnection, and close when it is done. Reading new configuration and applying it without restarting the JVM is simply impossible today. Worse, the return value of 0 tells the caller that the new settings were accepted.

I don't want to change initiazer itself so that it re-registers whenever the arguments differ. Its "first call wins, later calls are harmless" contract is spelled out in its comment, and callers may rely on calling it freely. A separate protected method, reinitiazer, with the same parameter list and the same 0/1 return convention makes the intent explicit. It also leaves every existing call behaving as it does now. The name follows the file's own spelling of initiazer so the two sit together naturally.

The property-building code has to be shared. Otherwise the new method would duplicate the seven setProperty calls and the URL layout, and the two copies would drift. I'll pull it into a private buildInfo helper that returns a fresh Properties object, including the "sollerio-url" entry that the no-argument initiazer reads back. initiazer then assigns info = buildInfo(...) and registers info.getProperty("sollerio-url"), in the same order as before. The existing catch, which sets info to null and returns 1, still covers a failure in either step, and its comment stays true.

The alias "sollerio" currently appears as a literal in the URL builder and twice in getConnection(). Tearing the pool down means naming the alias once more, so I'll introduce a private POOL_ALIAS constant and use it in all of those places. The strings produced are identical: "proxool." + POOL_ALIAS is "proxool.sollerio", and the URL still reads proxool.sollerio:<sDriver>:<sUrl>, so nothing saved or configured elsewhere changes.

The reconfiguration itself runs under isLocked, like every other mutation of info. If info is null, the pool was never successfully set up. The right behaviour there is simply the first-time setup, so reinitiazer delegates to initiazer, which re-enters the same monitor safely. Otherwise it builds the new Properties. A failure at that point, such as a null user or password (Properties rejects null values), returns 1 before anything is touched, which matches how initiazer reports the same problem.

Next it compares the new Properties with info. Properties is a Hashtable, so equals compares every key and value, including the URL. If they match, there is nothing to do and it returns 0. That keeps a caller who re-applies an unchanged configuration from needlessly tearing down a working pool and dropping its connections.

When the settings do differ, the old definition has to go first. Proxool will probably not register a second pool under an alias it already knows, and that still needs checking against the library. I'll add a small private removePool() that calls ProxoolFacade.removeConnectionPool(POOL_ALIAS) and ignores any exception. The pool may legitimately be unregistered already, for example after close(), and that is not an error here. Then the new Properties are registered, and only on success does info take the new object.

Failure after the old pool has been removed is the delicate case. Proxool might reject the new definition, for example because the driver class cannot be loaded. If nothing is done, info still describes the old pool, but no pool is registered. The next getConnection() would see "unregistered" and re-register the old settings, so the damage is survivable. It is still better to restore the old pool right away. So the failure path calls removePool() again, in case the failed registration left something half-registered, then re-registers the old info and returns 1. info is never replaced on failure, so the no-argument initiazer() and getConnection() keep working from the last good settings.

An example. Suppose the first call passes nMaxActive 20, nMinActive 5 and nMaxWait 60000. Today a second initiazer call with nMaxActive 40 returns 0, info still holds "20" for proxool.maximum-connection-count, and the pool keeps 20 connections. With the new method, reinitiazer with 40 finds that the properties differ in that one key. It removes the pool, registers it again, returns 0, and info now holds "40". A second reinitiazer call with 40 finds equal properties and returns 0 without rebuilding. A call to the unchanged initiazer with any arguments still returns 0 and leaves everything as it is.

A second example is the shutdown path. Today close() followed by initiazer with a new sUrl returns 0, and the next getConnection() re-registers the old URL. With the change, close() followed by reinitiazer with the new sUrl works as follows: removePool() fails quietly because the pool is already gone, the new URL is registered, and getConnection() then finds "proxool.sollerio" registered with the new settings without taking the recovery branch at all. Its comment about re-registering "from the saved info" becomes more precise. That info is the last settings accepted by either setup method, and I'll say so there.

Removing a pool under load is not free. Proxool's removal probably closes connections that callers still hold, much as shutdown() does for close(). That still has to be confirmed for the one-argument removeConnectionPool. I'll document that reinitiazer is meant for a quiet moment, as close() already is. The on-demand pools created by getConnection(alias, driveUrl, user, pwd) are untouched: they have their own aliases and fixed sizes, and the main pool's settings never applied to them.

A test should pin down four things. Repeated initiazer calls still ignore new arguments. reinitiazer with changed arguments replaces the settings, so a getConnection() afterwards draws from a pool with the new maximum. reinitiazer with identical arguments returns 0 and does not recycle the pool, so a connection taken before is still usable. A reinitiazer whose registration fails returns 1 and leaves getConnection() working with the old settings. One more case covers reinitiazer before any initiazer call, which must behave exactly like a first initiazer call.

@@ -10,6 +10,8 @@
 public class ProxoolPool {
 
 	private static Object isLocked = new Object(); //互斥锁
+	// 主连接池别名
+	private static final String POOL_ALIAS = "sollerio";
 	// 连接池配置
 	private static java.util.Properties info = null;
 
@@ -23,33 +25,17 @@
 		synchronized (isLocked) {
 
 			// A non-null info marks the pool as registered, so later calls return 0 without
-			// touching the pool, even when given different arguments.
+			// touching the pool, even when given different arguments. reinitiazer() is the
+			// way to change the settings of a registered pool.
 			if (info == null) {
 				try {
 					// Loading ProxoolDriver registers it with DriverManager, which is what makes
 					// "proxool." URLs resolve.
 					Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
-					info = new java.util.Properties();
-					info.setProperty("proxool.maximum-connection-count",
-							nMaxActive + "");
-					info.setProperty("proxool.minimum-connection-count",
-							nMinActive + "");
-					info.setProperty("proxool.maximum-active-time", nMaxWait
-							+ "");
-					info.setProperty("proxool.house-keeping-test-sql",
-							"select 1");
-					info.setProperty("user", sUser);
-					info.setProperty("password", sPwd);
-
-					StringBuffer buffer = new StringBuffer();
-					// The URL reads proxool.sollerio:<sDriver>:<sUrl>. getConnection() looks the
-					// pool up by the alias "sollerio".
-					buffer.append("proxool.sollerio:").append(sDriver).append(":")
-							.append(sUrl);
-					String sTemp = buffer.toString();
-					info.setProperty("sollerio-url", sTemp);
-
-					ProxoolFacade.registerConnectionPool(sTemp, info);
+					info = buildInfo(sDriver, sUrl, sUser, sPwd, nMaxActive,
+							nMinActive, nMaxWait);
+					ProxoolFacade.registerConnectionPool(info
+							.getProperty("sollerio-url"), info);
 				} catch (Exception e) {
 					// Cleared so a later call can retry, and so the no-argument initiazer never
 					// re-registers a failed setup.
@@ -63,6 +49,56 @@
 	}
 
 	/**
+	 * 以新的参数重新初始化数据库连接池
+	 * 
+	 * @return int 若为0则成功；否则失败。
+	 */
+	protected static int reinitiazer(String sDriver, String sUrl,
+			String sUser, String sPwd, int nMaxActive, int nMinActive,
+			int nMaxWait) {
+		synchronized (isLocked) {
+			// Never set up successfully: this is just the first-time setup.
+			if (info == null) {
+				return initiazer(sDriver, sUrl, sUser, sPwd, nMaxActive,
+						nMinActive, nMaxWait);
+			}
+
+			java.util.Properties newInfo = null;
+			try {
+				newInfo = buildInfo(sDriver, sUrl, sUser, sPwd, nMaxActive,
+						nMinActive, nMaxWait);
+			} catch (Exception e) {
+				return 1;
+			}
+
+			// Same settings as the registered pool: nothing to rebuild.
+			if (newInfo.equals(info)) {
+				return 0;
+			}
+
+			// The old definition has to go before the alias can be registered again. Connections
+			// still held by callers belong to the old pool, so this is meant for a quiet moment,
+			// like close().
+			removePool();
+			try {
+				ProxoolFacade.registerConnectionPool(newInfo
+						.getProperty("sollerio-url"), newInfo);
+				info = newInfo;
+				return 0;
+			} catch (Exception e) {
+				// Bring the previous pool back; info keeps the last settings that worked.
+				removePool();
+				try {
+					ProxoolFacade.registerConnectionPool(info
+							.getProperty("sollerio-url"), info);
+				} catch (Exception e2) {
+				}
+				return 1;
+			}
+		}
+	}
+
+	/**
 	 * 重新初始化
 	 */
 	private static void initiazer() {
@@ -85,17 +121,28 @@
 	public static Connection getConnection() throws SQLException {
 		Connection conn = null;
 		try {
-			conn = DriverManager.getConnection("proxool.sollerio");
+			conn = DriverManager.getConnection("proxool." + POOL_ALIAS);
 		} catch (SQLException sqle) {
 			// An "unregistered" message means the pool is gone, for example after close(), so it
-			// is re-registered from the saved info. The second attempt runs for any error, and its
+			// is re-registered from the saved info, which holds the last settings accepted by
+			// initiazer or reinitiazer. The second attempt runs for any error, and its
 			// exception reaches the caller.
 			if (sqle.getMessage().indexOf("unregistered") != -1) {
 				initiazer();
 			}
-			conn = DriverManager.getConnection("proxool.sollerio");
+			conn = DriverManager.getConnection("proxool." + POOL_ALIAS);
 		}
 		return conn;
+	}
+
+	/**
+	 * 移除主连接池定义；连接池未注册时忽略。
+	 */
+	private static void removePool() {
+		try {
+			ProxoolFacade.removeConnectionPool(POOL_ALIAS);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -160,4 +207,29 @@
 		return conn;
 	}
 
+	/**
+	 * 按参数生成主连接池配置，连接池地址存于 sollerio-url。
+	 * 
+	 * @return Properties
+	 */
+	private static java.util.Properties buildInfo(String sDriver, String sUrl,
+			String sUser, String sPwd, int nMaxActive, int nMinActive,
+			int nMaxWait) {
+		java.util.Properties props = new java.util.Properties();
+		props.setProperty("proxool.maximum-connection-count", nMaxActive + "");
+		props.setProperty("proxool.minimum-connection-count", nMinActive + "");
+		props.setProperty("proxool.maximum-active-time", nMaxWait + "");
+		props.setProperty("proxool.house-keeping-test-sql", "select 1");
+		props.setProperty("user", sUser);
+		props.setProperty("password", sPwd);
+
+		StringBuffer buffer = new StringBuffer();
+		// The URL reads proxool.sollerio:<sDriver>:<sUrl>. getConnection() looks the
+		// pool up by the alias "sollerio".
+		buffer.append("proxool.").append(POOL_ALIAS).append(":").append(
+				sDriver).append(":").append(sUrl);
+		props.setProperty("sollerio-url", buffer.toString());
+		return props;
+	}
+
 }
